A token request can go out with entries that belong to a different vehicle. The last "url:vin" list of a category is shared by all callers whatever their vin. When the service returns no URLs, or no vin is known, the request silently reuses whichever vehicle's list was built before. Two overlapping requests for the same category can also swap lists. A request must only ever carry entries for its own vin, and an empty list when there are none. Reusing an earlier list for the same vin should keep working, in all four categories.

The entry list that goes out with a token request makes a detour through shared static state. prepareService works out a vin, builds the "url:vin" strings and puts them into tokenCache under the category URL. requestToken then calls getCachedEntries with that same category URL and hands over whatever is there. The vin takes part in building the list but not in finding it again, and that gap is the cause of the problem.

The simplest way to hit it needs no threads at all. Say the service has URLs "a" and "b" for VAT_URL and a request comes in for vin "V1". The cache then holds ["a:V1", "b:V1"] and the request carries it, which is right. Next comes a request for "V2" at a moment when getUrlList returns an empty list. The condition in the VAT case fails, nothing is put, and getCachedEntries(VAT_URL) returns ["a:V1", "b:V1"]. The request made for V2 asks for tokens for V1, and nothing tells the caller. What I want for that second request is an empty list.

The second way is a missing vin. If the caller passes an empty vin and loadVehicle returns null, effectiveVin stays empty, so again no case updates the cache, and again the last vehicle's list is sent. That is arguably worse, because the request has no vehicle of its own at all and still names one. Under the new code it also carries an empty list.

The third way is overlap. The map is safe for concurrent use, but the put and the later read are two separate steps. If a request for "V1" has stored its list and a request for "V2" stores its own before the first one reads, the first one reads ["a:V2", "b:V2"]. Whether callers really overlap I cannot tell from this code, but the methods are static and take the vin as a parameter, so nothing in the design rules it out.

One option is to drop the cache and return the freshly built list straight to requestToken. That cures all three cases, but it also takes away something that works today: when the service has no URLs for a moment, a request for the same vin still gets the list built earlier. The existing comment in the VAT case describes that reuse, so I treat it as intended behaviour and keep it for the matching vin.

Another option is to keep one list per category and remember which vin it was built for. That handles the stale cases, yet in the overlap case the V1 request would find a V2 list, reject it and send nothing, although its own list was built a moment before. So I make the vin part of the lookup instead: tokenCache maps a category to a second map from vin to list. Requests for different vins then cannot touch each other's entries, and two requests for the same vin and category store lists built in the same way.

I prefer the nested map to a joined string key. The entries themselves already join URL and vin with a colon, and the URLs contain colons too, so a joined key would look confusingly like an entry. With two levels there is no separator to think about, and computeIfAbsent creates the inner map safely when two first requests for a category meet.

Lookup by vin only helps if storing and reading use the same vin. Today the fallback to the current vehicle happens inside prepareService, and requestToken never learns the result. Calling the fallback once for each step would open a new gap, because the current vehicle might change in between. I therefore resolve the vin once, in a small method of its own called resolveVin, and requestToken passes that value to both steps. The fallback expression itself stays as it is, including that an empty vin with no vehicle comes back unchanged.

That last point matters for the read. A resolved vin can be null, and ConcurrentHashMap throws NullPointerException for a null key. So getCachedEntries has to check for an empty vin before it looks anything up, and return a fresh empty list. This is a real path and not a precaution: it is exactly the case of no vin given and no vehicle loaded, which today quietly sends an old list and must not start to throw.

The storing rule is currently written out four times, in the VAT, DVR, PUBKEYS and VSS cases. Each checks the URLs and the vin, builds a list and puts it under its constant. Changing the key in four copies invites a mistake in one of them, so the rule moves into one method, cacheEntries, and each case passes its category and its own add method. I keep addVatEntry, addDvrEntry, addPubkeyEntry and addVssEntry separate, since at least the VAT one has its own PatchProxy number and the others probably do as well. Merging them would take away places where a call can be taken over.

The PatchProxy side needs some care. The two new methods get numbers 5013508 and 5013509, following the convention of this class. They are passed along with the class's own changeQuickRedirect, so they probably only have to be distinct within it, but that should be checked against however the numbers are handed out. getCachedEntries keeps 5013502 and gains a parameter, and prepareService keeps its signature but now receives the resolved vin. Anything that takes over those two calls probably has to be reviewed for that.

For callers the surface stays put. requestToken keeps its name, parameters and callback handling, and AccountTokenCapable goes on passing a vin, an account value and a callback. If that value is not one of the four constants, no case matches, the outer map has nothing for it, and the request carries an empty list just as it does now. A null url still fails in the switch, since the cache is only read afterwards. The visible difference is limited to requests that would have carried another vehicle's entries.

There is a cost: the cache now keeps one list for each category and vin it has seen, instead of one for each category, and nothing removes them. The lists are short strings, one for each service URL, and the number of vehicles one user switches between is probably small, so I do not add eviction. The stored list is still handed out as the object itself. It is filled completely before it is stored and this code only ever replaces it as a whole, so a reader never sees it half built.

A test should pin down the sequence above with a stubbed service: V1 with URLs "a" and "b" sends ["a:V1", "b:V1"], then V2 with no URLs sends an empty list, then V1 with no URLs still sends ["a:V1", "b:V1"]. A second test passes a null vin with no vehicle loaded after a successful V1 request, and expects an empty list and no exception. Both should run for each of the four categories, because each case names its own constant and add method. The overlap can be tested by having the stubbed getUrlList for V1 issue a full V2 request before it returns, though the tighter window between storing and reading is covered by the key rather than by timing.

@@ -1,9 +1,10 @@
 /*
  * Sends token requests for four fixed category URLs through IIDaasService, each request carrying a
- * list of "url:vin" strings for the chosen category. requestToken first calls prepareService,
- * which picks a vin, reads that category's URL list from the service and rebuilds the category's
- * entry list in the static tokenCache. Only after that does getCachedEntries read the list back
- * for the request. The callback is wrapped by notifyResult, which drops the result when no
+ * list of "url:vin" strings for the chosen category. requestToken first settles the vin with
+ * resolveVin and then calls prepareService, which reads that category's URL list from the service
+ * and rebuilds the entry list kept for that category and vin in the static tokenCache. Only after
+ * that does getCachedEntries read the list back, for the same category and vin, so a request never
+ * carries another vin's entries. The callback is wrapped by notifyResult, which drops the result when no
  * callback was given. Each method first asks PatchProxy whether to take over the call; if it does,
  * the method returns the proxy's result and skips its own body.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -52,10 +54,11 @@
      */
     public static final String DVR_URL = "https://app.auth-portal.example/login/subidaas/dvr";
     /**
-     * Keyed by the category URL constant, each value holds the last "url:vin" list built for that
-     * category. The map is static, so all callers share and overwrite the same entries.
-     */
-    private static ConcurrentHashMap<String, ArrayList> tokenCache = new ConcurrentHashMap<>();
+     * Keyed by the category URL constant and then by vin, each value holds the last "url:vin" list
+     * built for that category and vin. The map is static, so all callers share it, but requests for
+     * different vins never overwrite each other's entries.
+     */
+    private static ConcurrentHashMap<String, ConcurrentHashMap<String, ArrayList<String>>> tokenCache = new ConcurrentHashMap<>();
 
     /**
      * Passes each of the four category URLs to revokeUrl on the shared IIDaasService instance, one
@@ -74,78 +77,83 @@
 
     /**
      * Sends a token request for the category url. The caller's vin may be empty, in which
-     * case the current vehicle's vin is used.
+     * case the current vehicle's vin is used. The request only carries entries for that one
+     * vin, and an empty list when there are none or no vin is known.
      */
     public static void requestToken(String vin, String url, IIDaasService.TokenCallback tokenCallback) {
         if (PatchProxy.proxy(new Object[]{vin, url, tokenCallback}, null, changeQuickRedirect, true, 5013501, new Class[]{String.class, String.class, IIDaasService.TokenCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Java evaluates the receiver before the arguments, so prepareService refreshes the cache
-        // before getCachedEntries reads it. Any split of this line must keep that order.
-        prepareService(vin, url).requestToken(url, getCachedEntries(url), tokenResult -> notifyResult(tokenCallback, tokenResult));
-    }
-
-    /**
-     * Falls back to the current vehicle's vin when none is given, and caches the
-     * "url:vin" entries for the requested category.
+        // The vin is settled once, so that the entries are stored and read back under the same vin
+        // even if the current vehicle changes in between.
+        String effectiveVin = resolveVin(vin);
+        // prepareService refreshes the cache and has to run before getCachedEntries reads it.
+        IIDaasService iiDaasService = prepareService(effectiveVin, url);
+        iiDaasService.requestToken(url, getCachedEntries(effectiveVin, url), tokenResult -> notifyResult(tokenCallback, tokenResult));
+    }
+
+    /**
+     * Falls back to the current vehicle's vin only when the given one is empty. If there is no
+     * vehicle either, the given vin is returned as it is, so the result can be null or empty.
+     */
+    private static String resolveVin(String vin) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{vin}, null, changeQuickRedirect, true, 5013508, new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        return (StringUtils2.isEmpty(vin) && VehicleBasicDataManager.getInstance().loadVehicle() != null) ? VehicleBasicDataManager.getInstance().loadVehicle().getVin() : vin;
+    }
+
+    /**
+     * Caches the "url:vin" entries for the requested category and the vin that
+     * resolveVin has settled.
      */
     private static IIDaasService prepareService(String vin, String url) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{vin, url}, null, changeQuickRedirect, true, 5013499, new Class[]{String.class, String.class}, IIDaasService.class);
         if (proxyResult.isSupported) {
             return (IIDaasService) proxyResult.result;
         }
-        // The vin falls back to the current vehicle only when the given one is empty. If there is
-        // no vehicle either, effectiveVin stays empty and no case below updates the cache.
-        String effectiveVin = (StringUtils2.isEmpty(vin) && VehicleBasicDataManager.getInstance().loadVehicle() != null) ? VehicleBasicDataManager.getInstance().loadVehicle().getVin() : vin;
+        // If the vin is still empty here, no case below updates the cache.
         IIDaasService iiDaasService = IIDaasService.getInstance();
         // Switching on a String throws NullPointerException for a null url. Any url other than the
         // four constants leaves the cache untouched, and the service is still returned.
         switch (url) {
             case VAT_URL:
-                List vatUrls = iiDaasService.getUrlList(VAT_URL);
-                // When the service has no URLs or no vin is known, the cache is not cleared. In
-                // that case getCachedEntries sends a list built on an earlier call for this
-                // category, if one exists.
-                if (vatUrls != null && !vatUrls.isEmpty() && !StringUtils2.isEmpty(effectiveVin)) {
-                    ArrayList<String> vatEntries = new ArrayList<>();
-                    // Each service URL becomes one entry, so URLs ["a", "b"] with vin "V1" give
-                    // ["a:V1", "b:V1"]. The put then replaces the whole previous list.
-                    vatUrls.forEach((Consumer<String>) entryUrl -> addVatEntry(vatEntries, effectiveVin, entryUrl));
-                    tokenCache.put(VAT_URL, vatEntries);
-                    break;
-                }
+                cacheEntries(iiDaasService, VAT_URL, vin, (entries, entryUrl) -> addVatEntry(entries, vin, entryUrl));
                 break;
             // The DVR, PUBKEYS and VSS cases repeat the VAT steps, each with its own add method
             // and cache key.
             case DVR_URL:
-                List dvrUrls = iiDaasService.getUrlList(DVR_URL);
-                if (dvrUrls != null && !dvrUrls.isEmpty() && !StringUtils2.isEmpty(effectiveVin)) {
-                    ArrayList dvrEntries = new ArrayList<>();
-                    dvrUrls.forEach((Consumer<String>) entryUrl -> addDvrEntry(dvrEntries, effectiveVin, entryUrl));
-                    tokenCache.put(DVR_URL, dvrEntries);
-                    break;
-                }
+                cacheEntries(iiDaasService, DVR_URL, vin, (entries, entryUrl) -> addDvrEntry(entries, vin, entryUrl));
                 break;
             case PUBKEYS_URL:
-                List pubkeyUrls = iiDaasService.getUrlList(PUBKEYS_URL);
-                if (pubkeyUrls != null && !pubkeyUrls.isEmpty() && !StringUtils2.isEmpty(effectiveVin)) {
-                    ArrayList pubkeyEntries = new ArrayList<>();
-                    pubkeyUrls.forEach((Consumer<String>) entryUrl -> addPubkeyEntry(pubkeyEntries, effectiveVin, entryUrl));
-                    tokenCache.put(PUBKEYS_URL, pubkeyEntries);
-                    break;
-                }
+                cacheEntries(iiDaasService, PUBKEYS_URL, vin, (entries, entryUrl) -> addPubkeyEntry(entries, vin, entryUrl));
                 break;
             case VSS_URL:
-                List vssUrls = iiDaasService.getUrlList(VSS_URL);
-                if (vssUrls != null && !vssUrls.isEmpty() && !StringUtils2.isEmpty(effectiveVin)) {
-                    ArrayList vssEntries = new ArrayList<>();
-                    vssUrls.forEach((Consumer<String>) entryUrl -> addVssEntry(vssEntries, effectiveVin, entryUrl));
-                    tokenCache.put(VSS_URL, vssEntries);
-                    break;
-                }
+                cacheEntries(iiDaasService, VSS_URL, vin, (entries, entryUrl) -> addVssEntry(entries, vin, entryUrl));
                 break;
         }
         return iiDaasService;
+    }
+
+    /**
+     * Rebuilds the entry list of one category for one vin. When the service has no URLs, the cache
+     * is not cleared, and getCachedEntries still finds a list built on an earlier call for this
+     * category and this vin, if one exists. Without a vin nothing is stored.
+     */
+    private static void cacheEntries(IIDaasService iiDaasService, String category, String vin, BiConsumer<ArrayList<String>, String> addEntry) {
+        if (PatchProxy.proxy(new Object[]{iiDaasService, category, vin, addEntry}, null, changeQuickRedirect, true, 5013509, new Class[]{IIDaasService.class, String.class, String.class, BiConsumer.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        List urls = iiDaasService.getUrlList(category);
+        if (urls == null || urls.isEmpty() || StringUtils2.isEmpty(vin)) {
+            return;
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        // Each service URL becomes one entry, so URLs ["a", "b"] with vin "V1" give
+        // ["a:V1", "b:V1"]. The put then replaces the whole previous list of this vin.
+        urls.forEach((Consumer<String>) entryUrl -> addEntry.accept(entries, entryUrl));
+        tokenCache.computeIfAbsent(category, key -> new ConcurrentHashMap<>()).put(vin, entries);
     }
 
     /**
@@ -182,14 +190,20 @@
 
     /**
      * Returns the cached list object itself, not a copy, or a fresh empty list when the category
-     * has never been filled.
-     */
-    private static ArrayList getCachedEntries(String category) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{category}, null, changeQuickRedirect, true, 5013502, new Class[]{String.class}, ArrayList.class);
+     * has never been filled for this vin or the vin is empty.
+     */
+    private static ArrayList getCachedEntries(String vin, String category) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{vin, category}, null, changeQuickRedirect, true, 5013502, new Class[]{String.class, String.class}, ArrayList.class);
         if (proxyResult.isSupported) {
             return (ArrayList) proxyResult.result;
         }
-        return (tokenCache == null || !tokenCache.containsKey(category)) ? new ArrayList() : tokenCache.get(category);
+        // The vin can be null when no vehicle is loaded, and ConcurrentHashMap rejects null keys.
+        if (StringUtils2.isEmpty(vin)) {
+            return new ArrayList<String>();
+        }
+        ConcurrentHashMap<String, ArrayList<String>> entriesByVin = tokenCache.get(category);
+        ArrayList<String> entries = entriesByVin == null ? null : entriesByVin.get(vin);
+        return entries == null ? new ArrayList<String>() : entries;
     }
 
     /**
